The log filter dialog only works reliably the first time it is shown. Showing the same builder again switches off the type that was selected, so the next confirm reports no type, and the text goes back to its seeded value or keeps a stale one. Values passed to setData while the dialog is open never appear on screen. Every opening should start from the filter last set or confirmed, and unconfirmed choices should be dropped. setData on an open dialog should show immediately, and showing an open dialog should disturb nothing. First-time use must behave as today.

The trouble starts in refreshTypeView. It does not draw the toggles from the type; it flips the toggle that belongs to the type and then corrects the type from the result. The selection therefore lives in two places, the private type field and the isSelected state of three views, and each is adjusted from the other. That works reliably only if the views start out unselected, which is guaranteed only for the first opening of a builder.

The same method serves two callers with different needs. A click wants a toggle: pressing the selected type again should clear it. Opening the dialog wants a plain rendering: whatever type is stored should be highlighted. Because show goes through the flipping path, its result depends on what the previous opening left behind.

Take setData with TYPE_LOOP_LOG and "abc", followed by show. Under the present lines tvLoopLog goes from unselected to selected and the type stays TYPE_LOOP_LOG, which is right. If the user confirms and the same builder is shown again, tvLoopLog is already selected, so the flip turns it off and the type becomes -1. A second confirm then reports -1 with "abc", although nobody touched a toggle. With a rendering that only compares each toggle's type to the chosen one, the second opening highlights tvLoopLog and confirm reports TYPE_LOOP_LOG again.

The text has a related fault. Confirm reads the field and passes it on, but content keeps the seeded value. If the user changes "abc" to "xyz" and confirms, the next show writes "abc" back over it. If the seed is empty, show skips the field altogether, so whatever was typed last stays there, even when the user abandoned it. Neither result matches the filter that the listener was last told about.

I want one rule to cover all of this: type and content are the stored filter, and a separate value holds what is chosen in the open dialog. Opening copies the stored type into the pending one, clicks change only the pending one, and confirm copies it back together with the field's text. Closing without confirming then needs no special handling, because the next opening simply loads the stored values over the abandoned ones.

A smaller repair would be to deselect all three toggles at the top of show and keep the flip. That cures the repeated opening after a confirm, but not the abandoned choice. If the stored type is TYPE_LOOP_LOG, the user taps the point toggle and then leaves, type is already TYPE_POINT_LOG and the earlier value is gone. Under the new arrangement the tap touches only the pending type, so the next opening highlights tvLoopLog again. That case is why I prefer the split to a reset.

Separating the click from the drawing also removes the three nearly identical branches in refreshTypeView. A single list pairing each type with its toggle is enough: drawing becomes one comparison per pair, and initView can register the click listener from the same list. The click rule becomes a single expression, giving no type when the clicked type is already chosen and the clicked type otherwise. For a user that is the same behaviour as now, including the second tap that clears.

setData needs attention as well. Today it only stores, and its comment says it must come before show. Called on an open dialog it changes what confirm will report while the toggles keep showing the old choice, which is the worst combination. I make it load the views at once when the dialog is showing. That discards unconfirmed input, which seems right since the caller is explicitly replacing the filter, and the comment has to say so.

Calling show on a dialog that is already open is the opposite case. At present the extra call flips the selected toggle off and rewrites a non-empty seed over the user's typing. A redundant show carries no new values, so it should leave the user's work alone. I have to read the showing state before calling super.show, because afterwards it is probably true in both cases. The check goes through the dialog property that the listener calls already use.

Empty content deserves care. On the first opening an empty seed deliberately leaves the field as the layout defines it, and I keep that, because the layout may supply some text of its own. From the second load onward an empty stored content must really clear the field, otherwise a confirmed empty text would not survive an abandoned edit. A small flag recording that the field has been loaded once separates the two situations without guessing at the layout's contents.

Types outside the three known ones must pass through untouched. If a caller seeds 0, the present code matches no branch, highlights nothing and reports 0 on confirm. The new code copies 0 into the pending type, finds no matching toggle and reports 0 again. The one improvement is on a reused builder: seeding 0 or -1 after a highlighted type currently leaves the old toggle lit, whereas comparing every toggle clears it. A toggle missing from the layout would no longer force the type to -1 on opening; I accept that, since losing the caller's filter because a view is absent is hardly a service.

The order inside confirm matters a little. The dialog still dismisses first and the field is still read afterwards, as now. I store both values before calling the listener, so that a listener which itself calls setData has the last word rather than being overwritten when it returns. Delete leaves the stored filter alone, because it asks the caller for an action and does not choose a filter.

LocalLogActivity constructs a builder and chains setData and setListener on it, so the signatures and the chaining have to stay exactly as they are, and they do. If it constructs a new builder each time it opens the dialog, which is probable, it sees no difference: a first opening gives the same highlights, the same text and the same values to onSelected. What changes is that keeping a builder and showing it again becomes safe.

Tests should pin the sequences rather than single calls. Seed TYPE_LOOP_LOG, show, confirm, show and confirm again, and expect the same type both times. Tap another type, close without confirming, reopen, and expect the stored type and text. Confirm an empty text, type something, abandon it, and expect an empty field on reopening. Call setData on an open dialog and expect the views to follow; call show on an open dialog and expect them not to move. A double tap on one toggle should still report -1, bearing in mind that SingleClick probably ignores taps that come too close together.

@@ -1,7 +1,7 @@
 /*
  * Builds the filter dialog for the local log screen: three type toggles, a text field, a confirm
- * button and a delete button. setData seeds the type and text, and show then applies them to the
- * views. Clicking a type toggle updates the private type through refreshTypeView. Confirm and
+ * button and a delete button. setData stores the filter, and every opening starts from the stored
+ * filter. Clicks and typing stay in the open dialog until confirm stores them. Confirm and
  * delete both dismiss the dialog and report through OnListener. Confirm also passes the current
  * type and the field's text.
  */
@@ -22,7 +22,8 @@
 class LocalLogFilterDialog {
 
     /**
-     * The builder holds the filter state and the listener itself. initView registers it as the
+     * The builder holds the stored filter, the pending type and the listener. It can be shown
+     * again after closing and then opens with the stored filter. initView registers it as the
      * click listener for all five buttons.
      */
     class Builder(context: Context, val lifecycleOwner: LifecycleOwner) : BaseDialog.Builder<Builder?>(context),View.OnLayoutChangeListener, Runnable {
@@ -34,6 +35,14 @@
         val tvFilterDelete:TextView? by lazy { findViewById<TextView>(R.id.tv_log_filter_delete) }
         val tvFilterConfirm:TextView? by lazy { findViewById<TextView>(R.id.tv_log_filter_confirm) }
         private var listener: OnListener? = null
+        /** Each filter type with the toggle that stands for it. */
+        private val typeToggles by lazy {
+            listOf(
+                LocalType.TYPE_SETTING_LOG to tvSettingLog,
+                LocalType.TYPE_LOOP_LOG to tvLoopLog,
+                LocalType.TYPE_POINT_LOG to tvPointLog
+            )
+        }
 
 
         init {
@@ -51,20 +60,21 @@
         }
 
         private fun initView(){
-            tvSettingLog?.setOnClickListener(this)
-            tvLoopLog?.setOnClickListener(this)
-            tvPointLog?.setOnClickListener(this)
+            typeToggles.forEach { (_,toggle) -> toggle?.setOnClickListener(this) }
             tvFilterDelete?.setOnClickListener(this)
             tvFilterConfirm?.setOnClickListener(this)
         }
 
         /**
-         * Only stores the values. They reach the views in show, so this must be called before
-         * show.
+         * Stores the filter that the next opening starts from. If the dialog is already open, the
+         * values are shown at once and replace whatever was chosen or typed but not confirmed.
          */
         fun setData(type:Int,content:String):Builder{
             this.type=type
             this.content=content
+            if(dialog?.isShowing==true){
+                loadFilter()
+            }
             return this
         }
 
@@ -77,18 +87,13 @@
             val id = view.id
             when(id){
                 R.id.tv_setting_log->{
-                    // Setting type before refreshTypeView makes a second click on the same toggle
-                    // clear it: the toggle flips off and type falls back to -1.
-                    type=LocalType.TYPE_SETTING_LOG
-                    refreshTypeView()
+                    toggleType(LocalType.TYPE_SETTING_LOG)
                 }
                 R.id.tv_loop_log->{
-                    type= LocalType.TYPE_LOOP_LOG
-                    refreshTypeView()
+                    toggleType(LocalType.TYPE_LOOP_LOG)
                 }
                 R.id.tv_point_log->{
-                    type=LocalType.TYPE_POINT_LOG
-                    refreshTypeView()
+                    toggleType(LocalType.TYPE_POINT_LOG)
                 }
                 R.id.tv_log_filter_delete->{
                     // Both confirm and delete dismiss before calling the listener, so the
@@ -98,68 +103,67 @@
                 }
                 R.id.tv_log_filter_confirm->{
                     dismiss()
-                    // The text is read from the field when confirm is clicked. A missing field
-                    // gives an empty string.
-                    listener?.onSelected(dialog,type, etData?.text?.toString()?:"")
-                }
-            }
-        }
-
-        /**
-         * Flips the toggle for the current type and deselects the other two, so this method leaves
-         * at most one selected. If the flip leaves that toggle unselected, type resets to -1. For
-         * example, with tvLoopLog unselected and type TYPE_LOOP_LOG, tvLoopLog becomes selected. A
-         * second call deselects it and sets type to -1. Type -1 matches no branch and changes
-         * nothing.
+                    // The choices are stored before the callback, so a setData call made in the
+                    // callback wins. A missing field gives an empty string.
+                    type=selectedType
+                    content=etData?.text?.toString()?:""
+                    listener?.onSelected(dialog,type,content)
+                }
+            }
+        }
+
+        /**
+         * Selects the clicked type, or clears the selection if that type was already selected.
+         */
+        private fun toggleType(clicked:Int) {
+            selectedType=if(selectedType==clicked) TYPE_NONE else clicked
+            refreshTypeView()
+        }
+
+        /**
+         * Draws the toggles from selectedType. A value without a toggle leaves all unselected.
          */
         private fun refreshTypeView() {
-            when(type ){
-                LocalType.TYPE_SETTING_LOG->{
-                    val selected = tvSettingLog?.isSelected ?: false
-                    tvSettingLog?.isSelected=!selected
-                    if(tvSettingLog?.isSelected!=true){
-                        type=-1
-                    }
-                    tvLoopLog?.isSelected=false
-                    tvPointLog?.isSelected=false
-                }
-                LocalType.TYPE_LOOP_LOG->{
-                    val selected = tvLoopLog?.isSelected ?: false
-                    tvLoopLog?.isSelected=!selected
-                    if(tvLoopLog?.isSelected!=true){
-                        type=-1
-                    }
-                    tvSettingLog?.isSelected=false
-                    tvPointLog?.isSelected=false
-                }
-                LocalType.TYPE_POINT_LOG->{
-                    val selected = tvPointLog?.isSelected ?: false
-                    tvPointLog?.isSelected=!selected
-                    if(tvPointLog?.isSelected!=true){
-                        type=-1
-                    }
-                    tvSettingLog?.isSelected=false
-                    tvLoopLog?.isSelected=false
-                }
-            }
+            for((toggleValue,toggle) in typeToggles){
+                toggle?.isSelected=toggleValue==selectedType
+            }
+        }
+
+        /**
+         * Puts the stored filter into the views and drops any choices that were not confirmed.
+         */
+        private fun loadFilter() {
+            selectedType=type
+            refreshTypeView()
+            // On the first load, empty text leaves the field as the layout defines it. Later it
+            // has to clear what an earlier opening left there.
+            if(fieldLoaded||!TextUtils.isEmpty(content)){
+                etData?.setText(content)
+            }
+            fieldLoaded=true
         }
 
         override fun show() {
+            // Showing an open dialog again must not discard what the user is entering.
+            val alreadyOpen=dialog?.isShowing==true
             super.show()
-            // Applies the seeded type by flipping its toggle, so an unselected toggle becomes
-            // selected. Type -1 leaves all toggles as they are.
-            refreshTypeView()
-            // Empty seeded text leaves the field as the layout defines it.
-            if(!TextUtils.isEmpty(content)){
-                etData?.setText(content)
-            }
-        }
-        /**
-         * -1 means no type is selected. The activity treats any value of zero or below as
-         * unfiltered.
-         */
-        private var type=-1
+            if(!alreadyOpen){
+                loadFilter()
+            }
+        }
+        /**
+         * The stored filter, set by setData and by confirm. TYPE_NONE means no type is selected.
+         * The activity treats any value of zero or below as unfiltered.
+         */
+        private var type=TYPE_NONE
         private var content=""
+        /** The type chosen in the open dialog. Only confirm copies it to type. */
+        private var selectedType=TYPE_NONE
+        private var fieldLoaded=false
+
+        private companion object {
+            const val TYPE_NONE=-1
+        }
 
         override fun onLayoutChange(
             v: View,
@@ -185,6 +189,10 @@
      */
     interface OnListener {
         // 选择
+        /**
+         * Called after the dialog dismisses itself on a confirm click. The next opening of the
+         * same builder starts from these values unless setData replaces them.
+         */
         fun onSelected(dialog: BaseDialog?, type:Int,content:String)
         /**
          * Called after the dialog dismisses itself on a delete click. The activity uses it to open
